The feed shows each finished post's author, with a round profile picture and a "by First Last" line, but neither can be tapped. The adapter lets the screen react to likes and cancels, yet there is no way to learn that someone tapped an author, for example to open that person's profile.

The screen should be able to ask for author taps on finished posts and receive the tapped post. Posts still uploading must not respond to author taps, including rows recycled from a finished post. A screen that does not ask for author taps must behave exactly as it does now.

Today getView draws a row in one of two modes. A post counts as finished when both imageSmallLink and imageBigLink start with "http". In that mode the row shows the profile picture in holder.dp, the caption or place in holder.title, and "by " plus the author's first and last name in holder.subTitle. The only tappable part is likeHouse, which gets a LikeClickListener and a ClickZoomTouchListener. In upload mode dp is faded to alpha 0, subTitle shows the percent, and only cancelHouse is tappable. The author's picture and name are displayed but never take taps. The two existing callbacks cover liking and cancelling, so a screen has no way to open an author from the feed.

The adapter already has a clear pattern for taps. There is a callback field and a setter, and a small inner listener class that stores the position and calls getItem only at tap time. When a control is hidden, its listeners are cleared, because hiding is done with alpha and a transparent view still takes touches. I follow that pattern. There will be a private authorCallback field, a setAuthorCallback setter and an AuthorClickListener that mirrors LikeClickListener. The callback type is a public interface nested in the adapter with one method, onAuthorClick(Click). That keeps the change inside this class instead of adding a new top-level type next to the existing LikeCallback and CancelCallback. A screen would implement FeedAdapter.AuthorCallback, much as the feed fragment probably implements the like and cancel callbacks now.

In finished mode, one AuthorClickListener for the row's position goes on both dp and subTitle. dp also gets the same ClickZoomTouchListener(0.8f, 100) that likeHouse uses, so the picture gives the same press feedback. subTitle gets no zoom, because scaling a line of text would look odd. The title stays untouched: it carries the caption or the place, not the author.

One consequence needs care. Setting a click listener makes an Android view clickable, and a clickable child swallows the touch that would otherwise reach the row. If I attached the listener whenever a post is finished, a screen that never sets an author callback would find taps on the picture and name silently eaten. That would change today's behaviour even though nobody asked for author taps. So in finished mode the listeners go on only when authorCallback is not null. Otherwise the views are cleared. The task asks for exactly this: no visible difference without a callback.

Clearing is done in more than one place, so it goes into a private static helper, clearAuthorListeners(ViewHolder). It sets dp's click and touch listeners to null and subTitle's click listener to null. It must also call setClickable(false) on both. In the standard View, setOnClickListener turns clickable on even when it is given null. So the null listener alone would leave the transparent picture and the percent text consuming touches. The existing cancelHouse and likeHouse clearing does not switch clickable off, but those are dedicated controls. dp and subTitle were never meant to be tappable, so returning them to plain views matters more here. I assume the row layout does not itself mark dp or subTitle clickable. That is probably so for an ImageView and a TextView, but it still has to be checked in item_feed_flat.

The upload branch calls the same helper next to where it clears likeHouse. This covers the recycling case. The feed test binds position 0, a finished post, then rebinds that same view to position 1, a pending post. Without clearing, the recycled row would keep an AuthorClickListener for position 0 on a picture that is now invisible. It would also keep one on a subTitle that now reads something like "40%" for a pending post whose progress is 40. Since the listener resolves getItem(position) at tap time, a tap would send the finished post at position 0 to the callback while the row shows an upload. After the helper runs, the pending row has no author listeners and neither view is clickable.

The setter needs one more step. The listeners are attached while binding, so rows already on screen would not notice a callback that is set later. setAuthorCallback therefore stores the callback and calls notifyDataSetChanged, and the list rebinds its rows. Passing null through the same setter turns author taps off the same way. The feed fragment sets its callbacks right after building the adapter, before any row exists, so the extra notify costs nothing there. The like and cancel setters stay as they are. Their listeners are attached unconditionally, so they never depended on when the setter ran.

AuthorClickListener checks authorCallback for null again at tap time, like the other two listeners. A setter call can race with a row that was bound before the list rebinds, and the check makes that harmless.

Two examples make this concrete. Take a finished post at position 0 by an author named Asha Rao, with an author callback set. Today a tap on the round picture or on "by Asha Rao" reaches nothing in the adapter. After the change, either tap calls onAuthorClick with getItem(0), and pressing the picture zooms it to 0.8 like the heart does. Now rebind that view to a pending post at position 1 with progress 40. Today the row shows "Uploading…" and "40%" with no author handling at all. After the change it looks the same, and the cleared, non-clickable dp and subTitle ignore taps, so nothing reaches the author callback. With no author callback set, a finished row is bound exactly as today apart from the explicit clearing, and no view becomes newly clickable.

One comment needs mending. The header comment says taps go to the LikeCallback or CancelCallback. I extend it to name the author callback and to state that author taps exist only on finished posts and only while a callback is set. The other comments around the touched lines stay true.

A test should pin down several things. With a callback set, performClick on dp and on subTitle of a finished row passes the Click at that position. With no callback set, dp and subTitle of a finished row are not clickable. After a finished row is rebound to a pending one, as the feed test already does with getView(1, getView(0, …)), both views are not clickable and performClick delivers nothing. Calling the setter after rows exist should make the next bind attach the listeners.

@@ -3,8 +3,10 @@
  * whether both image links are already server URLs. Finished posts show the small image from the
  * server with a load wheel, the author's profile picture, caption, like count and a like control;
  * posts still uploading show the local big image, the upload percent and a cancel control. Taps
- * are passed to the LikeCallback or CancelCallback set on the adapter, which receive the Click at
- * the tapped row. Rows are recycled through a ViewHolder, so both branches set the alpha,
+ * are passed to the LikeCallback, CancelCallback or AuthorCallback set on the adapter, which
+ * receive the Click at the tapped row; the author's picture and name take taps only on finished
+ * posts and only while an AuthorCallback is set. Rows are recycled through a ViewHolder, so both
+ * branches set the alpha,
  * listeners and texts of the shared views rather than relying on defaults.
  */
 package dallelor.chdfood.com.smartchandigarh.Feed;
@@ -56,6 +58,7 @@
             .build();
     private CancelCallback cancelCallback;
     private LikeCallback likeCallback;
+    private AuthorCallback authorCallback;
 
     public FeedAdapter(Context context, List<Click> items) {
         super(context, R.layout.item_feed_flat, items);
@@ -173,6 +176,16 @@
             // place, while a real caption is shown unchanged.
             holder.title.setText(((click.caption.replaceAll(" ", "").equals("")) ? click.place : click.caption));
             holder.subTitle.setText("by " + click.author.firstName + " " + click.author.lastName);
+            // The author's picture and name open the author only when a callback is set, so an
+            // adapter without one leaves both as plain views that do not swallow row touches.
+            if (authorCallback != null) {
+                AuthorClickListener authorClickListener = new AuthorClickListener(position);
+                holder.dp.setOnClickListener(authorClickListener);
+                holder.dp.setOnTouchListener(new ClickZoomTouchListener(0.8f, 100));
+                holder.subTitle.setOnClickListener(authorClickListener);
+            } else {
+                clearAuthorListeners(holder);
+            }
             holder.likeCount.setText("" + click.likeCount);
         } else {
 
@@ -198,6 +211,9 @@
             holder.cancelHouse.setOnClickListener(new CancelClickListener(position));
             holder.likeHouse.setOnClickListener(null);
             holder.likeHouse.setOnTouchListener(null);
+            // The hidden picture and the progress text must not open the author of a finished post
+            // this row may have shown before it was recycled.
+            clearAuthorListeners(holder);
         }
 
         // Applies to both modes: the winner label is shown or hidden by alpha, and its date text
@@ -215,6 +231,15 @@
 
     public void setLikeCallback(LikeCallback likeCallback) {
         this.likeCallback = likeCallback;
+    }
+
+    /**
+     * Makes taps on a finished post's profile picture or author name pass its Click to the given
+     * callback. Rows already on screen are rebound so they pick it up; null turns the taps off.
+     */
+    public void setAuthorCallback(AuthorCallback authorCallback) {
+        this.authorCallback = authorCallback;
+        notifyDataSetChanged();
     }
 
     /**
@@ -230,6 +255,18 @@
     }
 
     /**
+     * Takes the author taps off a row. A null click listener still leaves a view clickable, which
+     * would let the transparent picture swallow touches, so clickable is switched off as well.
+     */
+    private static void clearAuthorListeners(ViewHolder holder) {
+        holder.dp.setOnClickListener(null);
+        holder.dp.setOnTouchListener(null);
+        holder.dp.setClickable(false);
+        holder.subTitle.setOnClickListener(null);
+        holder.subTitle.setClickable(false);
+    }
+
+    /**
      * Passes the Click at the stored position to the cancel callback if one is set; without one,
      * taps do nothing.
      */
@@ -265,4 +302,29 @@
                 likeCallback.onLikeClick(getItem(position));
         }
     }
+
+    /**
+     * Same as LikeClickListener, but for taps on the author's picture or name.
+     */
+    private class AuthorClickListener implements View.OnClickListener {
+
+        int position;
+
+        public AuthorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (authorCallback != null)
+                authorCallback.onAuthorClick(getItem(position));
+        }
+    }
+
+    /**
+     * Receives the Click whose author picture or name was tapped on a finished post.
+     */
+    public interface AuthorCallback {
+        void onAuthorClick(Click click);
+    }
 }
